Picker tiles know only two looks, highlighted or not. Once an item is chosen, the tiles passed over look exactly as they did before any choice, so the choice is easy to miss. An event that reports its item as no longer active also highlights that item's tile, which is the wrong way round. Tiles should fade when another item is chosen and return to normal when the choice is withdrawn. A picker that knows the current choice should be able to pass that item to bind, so tiles scrolled in later match. Existing bind calls must keep their result.

The tile has a boolean idea of its state. setActive(true) removes the shadow and selects the thumbnail and its container; setActive(false) restores the shadow and clears both selections. Yet the picker has three situations to show: this item is chosen, some other item is chosen, or nothing is chosen. The last two collapse into the same inactive look, so a passed-over tile cannot be told from a tile in an untouched picker. ALPHA_VALUE at 0.5 and NO_ALPHA at 1 already sit at the top of the class, but neither branch of setActive applies an alpha. That is the vocabulary the missing look needs.

The second problem is in updateView. It accepts isActive, and onEvent passes event.isActive() into it, but the condition looks only at whether the item is non-null and whether the aviIds match. An event that names this tile's item with a false flag therefore runs setActive(true). A withdrawn choice lights the tile it should release. This belongs to the same work, because a tile cannot decide between faded and normal without knowing whether the event announces a choice or takes one back.

I want one private enum with three values, CHOSEN, DIMMED and NEUTRAL, and one method that applies a look. A second boolean beside isActive would be smaller at first, but it would allow a combination that means nothing, a tile both highlighted and faded. With the enum, shadow and selection follow from whether the look is CHOSEN, and alpha follows from whether it is DIMMED. Every call sets all of these properties, so no value from an earlier look can linger on a tile that is used again.

The decision itself goes into a small helper that takes the chosen item. Null means NEUTRAL, an equal aviId means CHOSEN, and anything else means DIMMED. The comparison stays the same == on getAviId that updateView uses today. updateView then only translates the event: if isActive is true it hands over the event's item, otherwise it hands over null. A null item in an event still clears the tile, as it does now.

Take a tile bound to aviId 42. An active event for 42 highlights it today and still does afterwards. An active event for 43 calls setActive(false) today, which leaves the tile unselected with its shadow and no fading; under the new rule it gets the same shadow and selection, with the container at alpha 0.5. An event for 42 with isActive false goes through setActive(true) today, so the tile lights up; afterwards it is unselected, has its shadow and stands at alpha 1. An inactive event for 43 also leaves the tile neutral, because it does not announce a current choice.

The alpha belongs on the image container rather than on the root view of the holder. RecyclerView's default item animations change the root view's alpha while items appear or change, and they can set it back to 1 when they finish, which would undo the fading at unpredictable moments. The container already takes part in the selected look, so it is the natural place. I assume its layout does not set an alpha of its own, which is probably so, since the neutral look sets it to 1 explicitly.

Scrolling raises a further need. A tile bound after the choice was announced has only the boolean to go on, and false cannot say whether another item is chosen. If that were the only way to bind, freshly scrolled tiles would appear at full opacity next to faded ones. Remembering the last event inside the holder would not settle this, because a holder created after the event never received it. So bind gains a form that takes the chosen item, or null for no choice. It reuses the existing bind for the picture and the stored item, and then applies the look the helper picks.

The boolean form keeps its meaning: true gives the highlighted look and false gives the normal look at full opacity. CarouselItemFragment calls it on a new holder with false, and that tile starts out as before. If an event for another item reaches such a tile later, it will fade, which is the behaviour being asked for. Pickers that want faded tiles while scrolling have to move to the new form; until they do, their newly bound tiles start neutral.

Two things deserve care around the senders. Any sender that passes false while really announcing a choice gets its highlight today only because the flag is ignored, and that has to be checked where the events are created. Order matters too: if a sender announces 43 and then withdraws 42, the late withdrawal leaves every tile neutral. Tile 43 loses its highlight in that order today as well, since the aviIds differ, so this is no new loss, but withdrawing first is the right order.

Tests should pin the three looks by selection on the thumbnail and container and by the container's alpha. For a tile bound to 42, I would cover active events for 42 and 43, an inactive event for 42, and a null item. A sequence matters as well: fade the tile, then bind it with false, and the alpha must be back at 1. The new form of bind should be checked with the same item, another item and null. For the boolean form, false must still give an unselected tile with its shadow at full opacity.

@@ -1,9 +1,9 @@
 /*
  * Holds one tile in an item picker. bind shows the item's picture and sets the tile's selected
  * look. onEvent handles an AssociateItemEvent delivered through the holder's own EventManager and
- * marks this tile active when the event names the same aviId, or inactive otherwise. setActive
- * changes the thumbnail and its container together, so a tile clears its highlight when a
- * different item is chosen.
+ * gives the tile one of three looks: chosen when an active event names the same aviId, dimmed
+ * when it names another item, and neutral when nothing is chosen. setLook changes the thumbnail
+ * and its container together, so a tile clears its highlight when a different item is chosen.
  */
 package com.alvafen.app.device.list;
 
@@ -25,6 +25,13 @@
 
     public final static float ALPHA_VALUE = 0.5F;
     public final static float NO_ALPHA = 1F;
+
+    /**
+     * CHOSEN is the highlighted tile, DIMMED a tile passed over for another item, and NEUTRAL any
+     * tile while no item is chosen.
+     */
+    private enum TileLook { CHOSEN, DIMMED, NEUTRAL }
+
     /**
      * Each holder creates its own EventManager and registers itself in the constructor.
      */
@@ -47,32 +54,45 @@
     }
 
     /**
-     * Active means no shadow plus the selected state on both the thumbnail and its container.
+     * The chosen look means no shadow plus the selected state on both the thumbnail and its
+     * container. The dimmed and neutral looks differ only in alpha, which is set on the container
+     * because RecyclerView's item animations change the alpha of the root view.
      * invalidate makes the thumbnail redraw with the new shadow setting.
      */
-    private void setActive(boolean isActive) {
-        if (isActive) {
-            operableItemThumbnail.setHasShadow(false);
-            operableItemThumbnail.setSelected(true);
-            imageContainer.setSelected(true);
-            operableItemThumbnail.invalidate();
-        } else {
-            operableItemThumbnail.setHasShadow(true);
-            operableItemThumbnail.setSelected(false);
-            imageContainer.setSelected(false);
-            operableItemThumbnail.invalidate();
+    private void setLook(TileLook look) {
+        boolean isChosen = look == TileLook.CHOSEN;
+        operableItemThumbnail.setHasShadow(!isChosen);
+        operableItemThumbnail.setSelected(isChosen);
+        imageContainer.setSelected(isChosen);
+        imageContainer.setAlpha(look == TileLook.DIMMED ? ALPHA_VALUE : NO_ALPHA);
+        operableItemThumbnail.invalidate();
+    }
+
+    private TileLook lookFor(OperableItem chosenItem) {
+        if (chosenItem == null) {
+            return TileLook.NEUTRAL;
         }
+        return chosenItem.getAviId() == operableItem.getAviId() ? TileLook.CHOSEN : TileLook.DIMMED;
     }
 
     /**
      * Stores the item that updateView later compares against, so bind must run before any event
-     * reaches this holder.
+     * reaches this holder. A false isActive gives the neutral look.
      */
     public void bind(OperableItem operableItem, boolean isActive) {
         this.operableItem = operableItem;
         PictureMapper.setImage(null, operableItemThumbnail, operableItemImageProgress,
                 operableItem.getPicture(), operableItem.getPictureLastUpdate());
-        setActive(isActive);
+        setLook(isActive ? TileLook.CHOSEN : TileLook.NEUTRAL);
+    }
+
+    /**
+     * Binds the item against the picker's current choice, or null when nothing is chosen, so that
+     * a tile scrolled in after the choice matches the tiles that received the event.
+     */
+    public void bind(OperableItem operableItem, OperableItem chosenItem) {
+        bind(operableItem, false);
+        setLook(lookFor(chosenItem));
     }
 
     public void onEvent(AssociateItemEvent event) {
@@ -80,16 +100,12 @@
     }
 
     /**
-     * A null event item deactivates the tile; otherwise the aviIds decide. For example, an event
-     * aviId of 42 against a bound aviId of 42 selects the tile, and 43 clears it.
+     * A null event item or a false isActive means that nothing is chosen and makes the tile
+     * neutral; otherwise the aviIds decide. For example, an active event aviId of 42 against a
+     * bound aviId of 42 selects the tile, and 43 dims it.
      */
     public void updateView(
             OperableItem operableItem, boolean isActive) {
-        // Found the item activated
-        if ( operableItem != null && operableItem.getAviId() == this.operableItem.getAviId()) {
-            setActive(true);
-        } else {
-            setActive(false);
-        }
+        setLook(lookFor(isActive ? operableItem : null));
     }
 }
